The nearby filter panel forgets choices the user has not confirmed yet when the screen is recreated, for example on rotation. The buttons jump back to the last applied filter, so the user has to choose again or may confirm the wrong values. Unconfirmed gender and online choices should survive recreation. Until the user confirms, they must still not count as applied.

The panel edits a local filter in `viewModel`, and `onSharedContextChanged` overwrites that filter with `nearbyContext.filter` every time the shared context is delivered. `onCreate` registers this observer again for each new fragment instance, and `LiveData` hands its current value to a new observer once the fragment starts. The local `ViewModel` itself outlives a rotation, but this first delivery replaces its contents. After process death the local model starts afresh as well, so the choices are lost there too.

Skipping `setFilter` when the local model already holds a filter would be shorter, but it would not help after process death. It would also block later updates from the shared context, which should still reach the panel. I prefer to write the gender and the online state to the instance state, and to put them back once, right after the first context has been applied. Every later context then replaces the local filter as it does today. Pushing the choices to `sharedViewModel` early is not an option, because that would apply them without a confirm.

Suppose the shared filter has `GENDER_ALL` with online off, and the user picks `GENDER_FEMALE` and turns online on before rotating. Under the present code, the delivery after the rotation leaves the local filter at `GENDER_ALL` with online off. With the change, `setFilter` runs first, then `updateGender` receives `GENDER_FEMALE`, and `toggleOnLine` runs because off differs from the saved on. If the user had changed only the gender, the online states would match and no toggle would happen, which matters because the model is only asked to flip that value, not to set it.

The state can also be saved a second time before any context has arrived, most likely after process death, when `getFilter()` may still be null. In that case the choices waiting to be restored are written out again instead of being dropped. The gender is stored as its string form and matched against the three known constants, so a value outside them leaves the gender from the shared context in place. If there is no local filter and nothing is waiting, a null bundle is stored, and the next instance behaves as it does now. The comment on `onSharedContextChanged` says that unconfirmed edits are always discarded, so it has to mention this exception.

A test should recreate the fragment with unconfirmed choices and check both the local filter and the selected buttons, and also that the shared filter is unchanged. It should then deliver another shared context and expect that one to win, which pins down that the restore happens only once. A case where the saved online state equals the shared one guards against a stray toggle. `NearbyContainerFragment` adds the panel through `newInstance()` under the tag "NearbyFilter", and that call keeps working as it is. It still has to be checked that the container does not add a second panel after recreation, because a fresh instance would have no saved state.

@@ -21,6 +21,10 @@
 
 class NearbyFilterFragment : BaseFragment() {
     companion object {
+        private const val KEY_CHOICES = "nearby_filter_choices"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_ONLINE = "online"
+
         fun newInstance(): NearbyFilterFragment = NearbyFilterFragment()
     }
 
@@ -65,11 +69,31 @@
     }
 
     /**
-     * Replacing the local filter discards any unconfirmed edits, and through the local LiveData it
-     * refreshes the buttons.
+     * Choices saved before a recreation, held until the first shared context arrives.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * Replacing the local filter discards any unconfirmed edits, except those saved before a
+     * recreation, which are put back once. Through the local LiveData it refreshes the buttons.
      */
     private fun onSharedContextChanged(nearbyContext: NearbyContext) {
         viewModel.setFilter(nearbyContext.filter)
+        pendingChoices?.let { restoreChoices(it) }
+        pendingChoices = null
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        val gender = choices.getString(KEY_GENDER)
+        listOf(NearbyPeopleFilter.GENDER_ALL, NearbyPeopleFilter.GENDER_FEMALE, NearbyPeopleFilter.GENDER_MALE)
+            .firstOrNull { it.toString() == gender }
+            ?.let { viewModel.updateGender(it) }
+        val online = choices.getBoolean(KEY_ONLINE)
+        viewModel.getFilter()?.let {
+            if (it.onLine != online) {
+                viewModel.toggleOnLine()
+            }
+        }
     }
 
     /**
@@ -88,7 +112,20 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(NearbyFilterViewModel::class.java)
         // Both observers are tied to the fragment's lifecycle, not the view's.
         viewModel.getFilterData().observe(this) { onFilterChanged(it) }
+        pendingChoices = savedInstanceState?.getBundle(KEY_CHOICES)
         sharedViewModel?.context?.observe(this) { onSharedContextChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for a shared context are newer than the local filter.
+        val choices = pendingChoices ?: viewModel.getFilter()?.let { filter ->
+            Bundle().apply {
+                putString(KEY_GENDER, filter.gender.toString())
+                putBoolean(KEY_ONLINE, filter.onLine)
+            }
+        }
+        outState.putBundle(KEY_CHOICES, choices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
